The two water amount selectors accept whatever number the edit field yields, so a typed negative amount, or a NaN or infinite value, goes straight into the dimension data and then into the report. Amounts should never be stored below zero or as non-finite values.

Typed amounts reach the model by two paths. While the user edits, `map` passes the incoming value straight to `setWeight` or `setTotalLength`, depending on which selector fired. On pause, `saveFields` stores whatever `readSelectorAmount` returns. Neither path checks the value. A minus sign in the edit field, or a parse that yields NaN or infinity, therefore becomes the stored input or output amount. A water amount of -5 has no meaning, and a NaN would probably show up as garbage in the sheet.

The file already has a convention for a missing amount: `readSelectorAmount` falls back to 0.0 when the selector or its edit field is absent. I follow that convention and map invalid amounts to 0.0 instead of rejecting them or keeping the previous model value. Rejecting would need a way to tell the user, and this file has none. Keeping the old value would leave the screen and the model disagreeing without any sign. I put the rule in one small helper and call it from both `map` and `readSelectorAmount`, so the live path and the pause path cannot drift apart.

The helper takes and returns a boxed value. A null coming into `map` then reaches the setters exactly as it does today, which avoids a new unboxing failure if the setters accept boxed values. Negative zero compares as not less than 0.0, so it passes through; that is harmless. Inside `map` the parameter is literally named `Double`. I call the helper on it directly instead of writing any static `Double.` call there, because that name would resolve to the variable. The returned value from `map` is probably what the binding shows back in the field, so a corrected amount should also appear there as 0.0.

Examples: typing -5 in the input selector today stores a weight of -5.0; afterwards it stores 0.0, both from `map` and again on pause. Typing 12.5 stores 12.5 before and after. A test should pin down negative, NaN, positive-infinity and ordinary positive inputs for both selectors.

@@ -97,14 +97,25 @@
 	}
 
 	/**
-	 * Returns 0.0 when the selector or its edit field is missing, so saveFields then stores 0.0
-	 * into the model.
+	 * Water amounts cannot be negative, and a NaN or infinite value must not reach the report, so
+	 * such values become 0.0; null is passed through unchanged.
+	 */
+	private final Double sanitizeAmount(Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0.0)) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns 0.0 when the selector or its edit field is missing or holds a negative, NaN or
+	 * infinite amount, so saveFields then stores 0.0 into the model.
 	 */
 	private final double readSelectorAmount(UiInvShBuildingDetailsSelectorView selectorView) {
 		CsEditText editText;
 		double value = 0.0;
 		if (selectorView != null && (editText = selectorView.valueEdit) != null) {
-			value = editText.getDoubleValue();
+			value = sanitizeAmount(editText.getDoubleValue());
 		}
 
 		return value;
@@ -239,12 +250,13 @@
 	public Double map(View view, Double Double) {
 		if (mModel != null) {
 			DimensionData dimensionData = mModel.getDimensions();
+			// Negative, NaN and infinite amounts are stored as 0.0, the same as in saveFields.
 			if (view == mInputAmountSelector) {
-				return dimensionData.setWeight(Double);
+				return dimensionData.setWeight(sanitizeAmount(Double));
 			}
 
 			if (view == mOutputAmountSelector) {
-				return dimensionData.setTotalLength(Double);
+				return dimensionData.setTotalLength(sanitizeAmount(Double));
 			}
 		}
 
